The report screen posts whatever is in the reason field, including nothing at all or only spaces, so the server can receive complaints with no reason. When the button is re-enabled after a failed send it ignores the field's contents. If the own id cannot be put into the request body, the request is still sent with an incomplete body, or the app crashes when the stored id is not a number. Sending should only be possible with a non-blank reason. The reason should go out without surrounding whitespace. A complaint whose body cannot be built should fail with the usual failure message instead of being posted.

Today the send button is enabled as soon as the screen opens. A tap reads `contentEt.getText().toString()` and passes it straight to `sendComplaint`. The comment above that call admits the text is sent as typed, even when empty. Nothing stops an empty or all-whitespace reason from becoming the `content` field of the JSON body. A complaint with no reason is of little use to whoever reviews it, and the screen exists only to collect that reason.

The button state is handled only around the request. `sendComplaint` calls `sendTv.setEnabled(false)`. Both the unsuccessful-reply branch and the error listener call `sendTv.setEnabled(true)` unconditionally. So even if I only blocked blank input at tap time, the button would look tappable while the field is empty, which is misleading. The enabled state has to depend on two things: whether a request is in flight and whether the reason is blank.

I keep an explicit `sending` flag and derive the button state from it together with the trimmed text. A single private helper sets `sendTv.setEnabled(!sending && trimmed length > 0)`. A `TextWatcher` on `contentEt` calls this helper in `afterTextChanged`, and `onCreate` calls it once after the watcher is registered. The button therefore starts disabled for an empty field and follows the field from then on. Text restored into the field later also goes through the watcher. The two failure paths reset `sending` to false and call the same helper instead of forcing the button on. If the user clears the field while a failed request is outstanding, the button correctly stays off. The success branch leaves `sending` true and finishes the screen, as it does now.

I prefer this to only checking in `onClick` and showing a message. Any message would need a new string resource, and the layout resources belong elsewhere. A button that is simply unavailable until there is something to send needs no new text and matches how the screen already signals "not now" while a request runs. I still keep a check in `onClick` as well: it skips the send when `sending` is set or the trimmed reason is empty. Enabled state and click delivery are separate mechanisms, and the click path should not depend on the two staying in step.

Trimming is deliberate. The value passed to `sendComplaint` becomes `contentEt.getText().toString().trim()`, so the blank check and the value sent agree. It would be odd to accept "  spam  " on the grounds that it is non-blank after trimming and then send the padded form. The JSON keys `okayId`, `to` and `content` stay exactly as they are. Only the whitespace around the reason changes, which a server is unlikely to rely on.

The body-building block has its own weakness. It wraps the three `put` calls in a try that catches `JSONException`, prints the stack trace, and then falls through to send the request anyway. If anything there failed, the body would be missing fields, most likely the reported user or the reason. Worse, `Long.parseLong(user.getUid())` throws `NumberFormatException` for a non-numeric uid or a null one. That exception is unchecked and uncaught, so it escapes `onClick` and ends the activity with a crash. Neither outcome is a valid complaint.

For both cases I stop before any network work. I show the existing `R.string.send_fail` toast, the same text the screen already uses for failed sends, and return. The return happens before `sending` is set, so the button state is untouched and still reflects the field. The user can try again. Retrying will probably fail the same way while the stored uid stays bad, but it is no worse than today and no longer crashes. I keep the two catches separate rather than using a multi-catch, to avoid depending on a newer source level.

Two examples show the difference. Suppose the field holds three spaces. Today the button is enabled, and a tap posts `{"okayId": <own id>, "to": <reported id>, "content": "   "}`. With the change, the watcher leaves the button disabled because the trimmed length is 0, and a delivered click is ignored by the `onClick` check. Now suppose the field holds "  spam ads\n". Today that exact string, padding and newline included, is posted. With the change the button is enabled, and the body carries `"content": "spam ads"`.

A third example covers the reply path. The user types "abuse" and taps send, and the server answers without `success: true`. Today the failure toast shows and `sendTv.setEnabled(true)` turns the button back on. With the change, `sending` becomes false and the helper sees "abuse", so the button is enabled again, which is the same visible result. If the user had emptied the field before the reply arrived, today the button would still be re-enabled; now it stays disabled until there is text again.

The `okayId` default of 0 for a missing extra stays as it is. Both screens that open this activity always put the contact's `okayId` as a long. The existing test reads that extra back with the same key. Changing how a missing id is handled is a separate question from blank reasons and broken bodies.

The comments need to follow the behaviour. The file header currently says the button is disabled while a request is in flight and enabled again after an error or unsuccessful reply. It has to say that a blank reason also keeps it disabled and that the reason is sent trimmed. The comment in `onClick` that says empty text is sent becomes false and has to be replaced. The "Stays disabled until one of the two listeners below runs" note before the request now sits above the `sending` assignment and still holds in spirit. The listeners are what clear the flag.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it calls is already in the file: `Toast`, `getString`, `R.string.send_fail`, and the views. The public extra names and the request shape do not change, so the callers that build the intent keep working unchanged.

A test should check several things. With an empty or whitespace-only field, `tv_send` is disabled and a performed click issues no request. After typing text with surrounding spaces, the button is enabled and the posted body's `content` equals the trimmed text. After an error response with text still present, the button is enabled again. After an error response with the field cleared, it stays disabled. A stored uid that is not numeric should produce no request and no crash, and the button state should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects a reason for reporting another user and posts it as JSON through Volley to the
- * complaint URL. The send button is disabled while a request is in flight and enabled again after
- * an error or an unsuccessful reply, so only one send runs at a time. A successful reply closes
- * the screen.
+ * complaint URL. The send button stays disabled while the reason is blank or a request is in
+ * flight; it is enabled again after an error or an unsuccessful reply if a reason is still
+ * present, so only one send runs at a time and no empty complaint is posted. The reason is sent
+ * with surrounding whitespace trimmed. A complaint whose body cannot be built is not sent. A
+ * successful reply closes the screen.
  */
 package cn.drasato.xxt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     private long okayId;
     private EditText contentEt;
     private View sendTv;
+    /** 正在发送举报时为 true，此时不允许再次发送 */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,22 @@
         contentEt = (EditText) findViewById(R.id.setv_groupname);
         sendTv = findViewById(R.id.tv_send);
         sendTv.setOnClickListener(this);
+        // The send button follows the reason: it is only enabled while the reason is not blank.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
@@ -65,8 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_send:
-            // The text is sent as typed, even when empty.
-            sendComplaint(contentEt.getText().toString());
+            // Blank reasons are never sent; the reason is sent without surrounding whitespace.
+            String content = contentEt.getText().toString().trim();
+            if (!sending && content.length() > 0) {
+                sendComplaint(content);
+            }
             break;
         case R.id.tv_cancle:
             finish();
@@ -74,6 +99,11 @@
         default:
             break;
         }
+    }
+
+    /** 理由不为空且没有正在发送的请求时才允许点击发送 */
+    private void updateSendEnabled() {
+        sendTv.setEnabled(!sending && contentEt.getText().toString().trim().length() > 0);
     }
 
     /** 发送举报：{"okayId": 自己的 id, "to": 被举报用户的 id, "content": 理由} */
@@ -86,10 +116,19 @@
             param.put("to", okayId);
             param.put("content", content);
         } catch (JSONException e) {
+            // An incomplete body would not name a complete complaint; nothing is sent.
             e.printStackTrace();
+            Toast.makeText(this, getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+            return;
+        } catch (NumberFormatException e) {
+            // The stored uid is not a number, so the own id cannot be filled in; nothing is sent.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Stays disabled until one of the two listeners below runs.
-        sendTv.setEnabled(false);
+        sending = true;
+        updateSendEnabled();
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Method.POST, URL.COMPLAINT, param,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -104,7 +143,8 @@
                         } else {
                             Toast.makeText(MsgComplaintActivity.this, getString(R.string.send_fail),
                                     Toast.LENGTH_SHORT).show();
-                            sendTv.setEnabled(true);
+                            sending = false;
+                            updateSendEnabled();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -112,7 +152,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(MsgComplaintActivity.this, getString(R.string.send_fail),
                                 Toast.LENGTH_SHORT).show();
-                        sendTv.setEnabled(true);
+                        sending = false;
+                        updateSendEnabled();
                     }
                 }) {
             // Supplies the request headers; only Content-type is set, declaring the JSON body.
